The card capture overlay always places its window a fixed distance below the top of the view (100 dp by default, or whatever the layout sets). On tall screens this leaves a large dimmed band under the card and the frame looks pushed upward. On short screens the 393 dp window can run past the bottom edge. Screens that embed the overlay need a way to have the window sit in the vertical middle of the view, with its brackets and cleared area matching. The reported capture rectangle must match too. The call is `setCenterVertical(boolean)`, and it must take effect at once.

Today the vertical position of the capture window comes from one source only: rectTop. It is read from the XML attribute in the constructor, or from setRectTop, and it is measured in pixels from the top of the view. onLayout centres the window horizontally using getWidth(), but vertically it just sets this.bottom to rectTop + rectHeight and builds photoRect from rectTop down to that bottom. Apart from the mask fill in onDraw, nothing in the view looks at getHeight(). The window's vertical place is therefore independent of how tall the overlay turns out to be.

Take a 1080 by 1600 px view at density 2 with the XML defaults. rectWidth is 494, rectHeight is 786 and rectTop is 200. onLayout gives left 293, right 787 and bottom 986, so 614 px of mask sit under the card and only 200 above it. getPhotoRect, which swaps axes, returns Rect(200, 293, 986, 787). On a 700 px tall view the same settings put the bottom at 986, well past the view's edge. A caller could work out a centred rectTop by hand, but only after it knows the view's height. It would then have to set it, and then force another layout, because the setters only store values. That is awkward for something the view can compute itself in onLayout.

The onDraw side has a second, quieter problem. photoRect, the rounded area cleared with clearPaint, uses the rectTop captured at the last layout. The two top corner brackets, however, read the rectTop field directly on every draw. If anyone calls setRectTop and the view redraws before it lays out again, the brackets move and the cleared window does not. Any vertical placement that differs from rectTop would make this worse, because the brackets would stay at rectTop while the window moved. So the brackets have to follow the same computed top that photoRect uses.

My plan is an opt-in flag, centerVertical, off by default, and a new field, windowTop, that holds the top edge actually in use. onLayout sets windowTop to rectTop when the flag is off. When it is on, onLayout sets windowTop to (getHeight() - rectHeight) / 2. It then derives this.bottom and photoRect from windowTop instead of rectTop. In onDraw, every rectTop in the upper-left and upper-right corner paths becomes windowTop. The two lower corners are already built from bottom, so they follow automatically. getPhotoRect needs no change, since it only reads photoRect.

I considered overwriting rectTop inside onLayout, which would need no new field. But that destroys the configured offset. Turning centring off again would then leave the window at the last centred position rather than the XML or setter value, and rectTop would stop meaning what its documentation and its setter say. A separate derived field matches how left, right and bottom already work. They are window edges computed in onLayout from the configured sizes, and windowTop joins them as the fourth edge.

I also considered a general gravity option (top, centre, bottom) or a fraction of the free space. Nothing in the class needs anything beyond the fixed offset and true centring, and the corner geometry does not care which one produced windowTop. A boolean keeps the surface small. A gravity value could replace it later without touching the drawing code.

An XML attribute for the flag would be natural. But the styleable for this view lives in the resources, and the constructor can only read attributes that already exist there. So for now the option is set from code, through setCenterVertical, with an isCenterVertical getter beside it.

The existing setters only store values and say so, which is why their comment warns that photoRect and the edges stay stale until the next onLayout. For the new setter that behaviour would be a trap: flipping the flag would change nothing on screen. So setCenterVertical returns early when the value is unchanged. Otherwise it stores the flag and calls requestLayout() followed by invalidate(). requestLayout forces onLayout to run on the next pass even when the view's bounds are unchanged, and that recomputes windowTop and photoRect. invalidate makes sure the frame is redrawn with them. I leave the three existing setters exactly as they are, because their callers may rely on batching several changes before a layout. I only reword their comment so it no longer claims that none of the setters triggers a layout. The header comment also gets a sentence on centring, and it now names windowTop alongside photoRect.

For the edge case where the window is taller than the view, plain centring gives a negative top. With a 700 px view and rectHeight 786 it would give -43, pushing the top brackets above the view and out of sight. I clamp it with Math.max(0f, ...), so the window then pins to the top edge, windowTop 0 and bottom 786. The overflow then lands at the bottom, exactly as it would with rectTop 0 today. When the flag is off I do not clamp, so existing layouts get precisely the same rectangle as before.

Before the first layout, left, right and bottom are 0, and photoRect is null. In the constructor I initialise windowTop to rectTop, right after reading the attribute. Anything that reads the top edge early then sees the configured offset rather than 0, which is the same value onDraw used before this change. The field comment is updated to say that windowTop starts at rectTop while the other edges start at 0.

With the flag on, the 1080 by 1600 example gives windowTop (1600 - 786) / 2 = 407, bottom 1193, and left and right still 293 and 787. getPhotoRect returns Rect(407, 293, 1193, 787) instead of Rect(200, 293, 986, 787), with equal 407 px margins above and below. With density 2, strokeHalf is 6 and cornerSize and cornerLength are 20. The upper-left vertical stub now runs at x = 299 from y = 427 down to 453, where it used to run from 220 to 246. The cleared rounded rectangle starts at 407, so the bracket still hugs it. With the flag off, windowTop is 200 and every coordinate is identical to today's.

For callers, nothing that compiles now changes. The capture activity's binding holds the view as a plain CaptureRectangleView and passes it to the binding implementation. No constructor, public field or existing method changes signature. The defaults, paints, colours and corner sizes stay as they are. The only visible difference with the flag off is subtle. After setRectTop plus a redraw without layout, the top brackets no longer jump ahead of the cleared window; they move together at the next layout, as the class comment already promises for new geometry.

A test should pin down several things. With centring off, photoRect and getPhotoRect match rectTop exactly, for example 200 to 986 in the example above. With it on and a view height of 1600, the top is 407 and the bottom 1193. When rectHeight exceeds the height, the top clamps to 0. Calling setCenterVertical(true) on a laid-out view triggers a new layout that moves photoRect without any other call. A second call with the same value does nothing. A drawing check could confirm that the first upper-left path segment starts at windowTop + cornerSize.

@@ -2,8 +2,9 @@
  * Dims the whole view with a translucent black mask and clears a rounded window for the card, then
  * strokes four bracket-shaped corners in light blue around it. The window size and top offset come
  * from XML (defaults 247x393 dp, top 100 dp) or from the setters. onLayout centres the window
- * horizontally and builds photoRect, which both onDraw and getPhotoRect read. The setters only
- * store values, so new geometry takes effect at the next layout.
+ * horizontally, and also vertically when setCenterVertical(true) is in force, in which case the
+ * top offset is ignored. It builds windowTop and photoRect, which onDraw and getPhotoRect read.
+ * The size and top setters only store values, so new geometry takes effect at the next layout.
  */
 package com.huawei.kbz.widget.card_capture;
 
@@ -77,11 +78,20 @@
     public float rectTop;
 
     /**
-     * Window edges, derived in onLayout; they start at 0 until layout runs.
+     * Window edges, derived in onLayout; left, right and bottom start at 0 until layout runs,
+     * while windowTop starts at rectTop. windowTop equals rectTop unless the window is centred
+     * vertically.
      */
     public float left;
+    public float windowTop;
     public float right;
     public float bottom;
+
+    /**
+     * When true, onLayout places the window in the vertical middle of the view and rectTop is not
+     * used for positioning. Off by default, so the window sits rectTop below the top edge.
+     */
+    public boolean centerVertical;
 
     /**
      * Null until the first onLayout; onDraw checks for null, but getPhotoRect does not.
@@ -104,6 +114,9 @@
         rectWidth = array.getDimension(R.styleable.CaptureRectangleView_rectWidth, dpToPx(context, 247));
         rectHeight = array.getDimension(R.styleable.CaptureRectangleView_rectHeight, dpToPx(context, 393));
         rectTop = array.getDimension(R.styleable.CaptureRectangleView_rectTop, dpToPx(context, 100));
+
+        // Until the first layout the window sits at the configured offset.
+        windowTop = rectTop;
 
         array.recycle();
 
@@ -164,30 +177,30 @@
         // 左上角
         path = new Path();
         // Each corner is a vertical stub, an arc and a horizontal stub. Example with strokeHalf 6,
-        // cornerSize 20, cornerLength 20 and rectTop 200: the stub runs at x = left+6 from y = 220
-        // down to 246.
-        path.moveTo(left + strokeHalf, rectTop + cornerSize);
-        path.lineTo(left + strokeHalf, rectTop + cornerSize + strokeHalf + cornerLength);
-        // 画一段弧线
-        path.moveTo(left + strokeHalf, rectTop + cornerSize);
+        // cornerSize 20, cornerLength 20 and windowTop 200: the stub runs at x = left+6 from
+        // y = 220 down to 246.
+        path.moveTo(left + strokeHalf, windowTop + cornerSize);
+        path.lineTo(left + strokeHalf, windowTop + cornerSize + strokeHalf + cornerLength);
+        // 画一段弧线
+        path.moveTo(left + strokeHalf, windowTop + cornerSize);
                 // The arc starts at 170 degrees and sweeps 110 to 280, covering the upper-left
                 // curve. arcTo joins the current point to the arc start with a line.
-                path.arcTo(new RectF(left + strokeHalf, rectTop + strokeHalf, left + strokeHalf + cornerSize + strokeHalf, rectTop + strokeHalf + cornerSize + strokeHalf), 170, 110);
-        path.moveTo(left + cornerSize, rectTop + strokeHalf);
-        path.lineTo(left + cornerSize + strokeHalf + cornerLength, rectTop + strokeHalf);
+                path.arcTo(new RectF(left + strokeHalf, windowTop + strokeHalf, left + strokeHalf + cornerSize + strokeHalf, windowTop + strokeHalf + cornerSize + strokeHalf), 170, 110);
+        path.moveTo(left + cornerSize, windowTop + strokeHalf);
+        path.lineTo(left + cornerSize + strokeHalf + cornerLength, windowTop + strokeHalf);
         canvas.drawPath(path, borderPaint);
 
 
         // 右上角
         path = new Path();
-        path.moveTo(right - strokeHalf, rectTop + cornerSize);
-        path.lineTo(right - strokeHalf, rectTop + cornerSize + strokeHalf + cornerLength);
-        // 画一段弧线
-        path.moveTo(right - strokeHalf - strokeHalf - cornerSize, rectTop + strokeHalf);
+        path.moveTo(right - strokeHalf, windowTop + cornerSize);
+        path.lineTo(right - strokeHalf, windowTop + cornerSize + strokeHalf + cornerLength);
+        // 画一段弧线
+        path.moveTo(right - strokeHalf - strokeHalf - cornerSize, windowTop + strokeHalf);
         // Sweeps from 260 to 370 degrees, covering the upper-right curve.
-        path.arcTo(new RectF(right - strokeHalf - cornerSize - strokeHalf, rectTop + strokeHalf, right - strokeHalf, rectTop + strokeHalf + cornerSize + strokeHalf), 260, 110);
-        path.moveTo(right - cornerSize, rectTop + strokeHalf);
-        path.lineTo(right - cornerSize - cornerLength - strokeHalf, rectTop + strokeHalf);
+        path.arcTo(new RectF(right - strokeHalf - cornerSize - strokeHalf, windowTop + strokeHalf, right - strokeHalf, windowTop + strokeHalf + cornerSize + strokeHalf), 260, 110);
+        path.moveTo(right - cornerSize, windowTop + strokeHalf);
+        path.lineTo(right - cornerSize - cornerLength - strokeHalf, windowTop + strokeHalf);
         canvas.drawPath(path, borderPaint);
 
         // 右下角
@@ -223,15 +236,23 @@
         this.left = (getWidth() - rectWidth) / 2;
         this.right = this.left + rectWidth;
 
-        this.bottom = rectTop + rectHeight;
-
-        photoRect = new RectF(this.left, rectTop, this.right, this.bottom);
-
-    }
-
-    /**
-     * None of the setters requests a layout or redraw, so photoRect and the edges keep their old
-     * values until the next onLayout.
+        // When centred vertically rectTop is ignored; a window taller than the view is pinned to
+        // the top edge instead of starting above it.
+        if (centerVertical) {
+            windowTop = Math.max(0f, (getHeight() - rectHeight) / 2);
+        } else {
+            windowTop = rectTop;
+        }
+
+        this.bottom = windowTop + rectHeight;
+
+        photoRect = new RectF(this.left, windowTop, this.right, this.bottom);
+
+    }
+
+    /**
+     * The size and top setters do not request a layout or redraw, so photoRect and the edges keep
+     * their old values until the next onLayout. setCenterVertical does request both.
      */
     public void setRectHeight(float rectHeight) {
         this.rectHeight = rectHeight;
@@ -244,4 +265,21 @@
     public void setRectWidth(float rectWidth) {
         this.rectWidth = rectWidth;
     }
+
+    /**
+     * Switches vertical centring on or off. Unlike the size and top setters, this one asks for a
+     * new layout and a redraw, so the window moves without further calls.
+     */
+    public void setCenterVertical(boolean centerVertical) {
+        if (this.centerVertical == centerVertical) {
+            return;
+        }
+        this.centerVertical = centerVertical;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isCenterVertical() {
+        return centerVertical;
+    }
 }
